In the order confirm popup, the balance and the total can show a figure that no longer belongs to the order. When the current view model has no amount yet, when an amount goes back to empty, or when the model is taken away, the last formatted figure stays on screen as if it were current. The user then confirms while looking at another order's money. An amount without a value should show what the popup's layout shows before any figure arrives. Amounts that do have a value must look exactly as they do today.

The balance and the fee are each written only when three things hold: their dirty bit or a model bit is set, the observable field is not null, and the value inside it is not null. When either null check fails, nothing is written at all. The comment above the balance says so openly: a null value leaves the previous text in place. That is harmless on the very first pass, because the text in place is then the one from the layout. On any later pass the text in place may be a figure that was formatted from an earlier value.

Take a model whose balance is 12.5. The pass writes the 余额: prefix, the formatted 12.5 and the 元 suffix. Now setViewModel receives a second model whose balance field still holds null. The model bit is in the mask 0x31, so the outer condition is met, but balance.get() is null and the setText is skipped. The popup goes on showing the first model's 12.5 next to the second model's other contents. The fee behaves the same way under 0x32, so a total of 30.0 from one order can stand under the next. With the new lines both views return to their layout text in that pass, and a later value of 8.0 is formatted exactly as it is now.

The same gap opens without a change of model. If a field that held 12.5 is set to null, its bit is raised, the pass runs, and the old figure survives. It also opens when the model itself becomes null, since both field locals are null then. All three cases come down to one rule: a pass that is due for an amount should leave the view showing what the model holds now, including the fact that it holds nothing. I prefer that to a special case for model changes only, which would still leave a withdrawn figure on screen.

What to show for nothing needs some thought. The notice just below passes its null to the library setter and the view ends up empty, so emptying the amounts too would be the shortest route. But today a popup whose amounts have not arrived yet shows whatever its layout puts in those two views, and emptying them would change that first impression. So I keep the layout's texts, read once in the constructor as soon as the views are assigned and before any pass can write to them, and go back to those. If the layout gives no text, this comes out as empty anyway.

The two amounts differ only in view, prefix, field and fallback text, so one small private method serves both. It reads the field once into a local, so the null test and the formatting work on the same value, where the present lines call get() separately for each. The prefixes, the suffix and the call to MoneyFormatter stay as they are, and so do the masks. For the fallback I use TextViewBindingAdapter.setText, which the notice already goes through; it skips the write when the text is already the same, so a first pass without values leaves the view alone.

For callers little moves. ReleaseStepActivity binds the popup's view and hands over its order model through setViewModel, and that signature does not change. Binding the same view again probably returns the same binding object, which is how a second model could meet the first one's figures. The one thing still to be checked is the layout itself: if its text for these views is a sample amount, that sample would come back, though it is also what a fresh popup shows today.

The comment above the balance has to follow, because it states the behaviour I am replacing. The remark on the notice remains true, as a null there still empties the view while the amounts fall back to something else.

A test should bind a model with both amounts set, then swap in one with null amounts and expect the layout's texts in both views. It should also set a field to null under the same model, set the model to null, and check that a value arriving afterwards is shown with its prefix and suffix. A first pass with no values should leave the layout's texts untouched.

@@ -37,6 +37,9 @@
     private final TextView agreementText;
     private final TextView confirmButton;
     private final TextView closeButton;
+    /** What the layout shows in the balance and fee views before any amount is known. */
+    private final CharSequence balanceLayoutText;
+    private final CharSequence feeLayoutText;
     @Nullable
     private RealseOrderViewModel viewModel;
 
@@ -56,6 +59,10 @@
         agreementText = (TextView) bindings[6];
         confirmButton = (TextView) bindings[7];
         closeButton = (TextView) bindings[8];
+        // Read here, before any pass writes to the two views, so that a pass without an amount
+        // can go back to these texts.
+        balanceLayoutText = balanceText.getText();
+        feeLayoutText = feeText.getText();
         for (int i = 0; i < 9; i++) ((View) bindings[i]).setTag(null);
         // The layout manager is set once here, before any pass, so the adapter set later has a
         // manager to lay out its rows.
@@ -78,6 +85,20 @@
         viewModelChanged();
     }
 
+    /**
+     * Shows an amount between its prefix and the 元 suffix. With no field or no value in it, the view goes back to
+     * its layout text, so that no figure stays from an earlier value or an earlier view model.
+     */
+    private static void showAmount(TextView view, String prefix, @Nullable ObservableField<Double> amount,
+            CharSequence layoutText) {
+        Double value = amount != null ? amount.get() : null;
+        if (value != null) {
+            view.setText(prefix + MoneyFormatter.GetMoneyString(value) + "元");
+        } else {
+            TextViewBindingAdapter.setText(view, layoutText);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -98,14 +119,12 @@
             ViewAdapter.onClickCommand(confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
             ViewAdapter.onClickCommand(closeButton, viewModel != null ? viewModel.payCommand : null, false);
         }
-        // 0x31 adds the balance bit (0x1). A null value leaves the previous text in place rather
-        // than clearing it. A value is formatted by MoneyFormatter and placed between the 余额:
-        // prefix and the 元 suffix.
-        if ((dirtyFlags & 0x31L) != 0 && balance != null && balance.get() != null)
-            balanceText.setText("余额:" + MoneyFormatter.GetMoneyString(balance.get()) + "元");
+        // 0x31 adds the balance bit (0x1). A value is formatted by MoneyFormatter and placed
+        // between the 余额: prefix and the 元 suffix. Without a value the view returns to its
+        // layout text rather than keeping the previous figure.
+        if ((dirtyFlags & 0x31L) != 0) showAmount(balanceText, "余额:", balance, balanceLayoutText);
         // The fee follows the same rule on bit 0x2 (mask 0x32), with 合计: as the prefix.
-        if ((dirtyFlags & 0x32L) != 0 && fee != null && fee.get() != null)
-            feeText.setText("合计:" + MoneyFormatter.GetMoneyString(fee.get()) + "元");
+        if ((dirtyFlags & 0x32L) != 0) showAmount(feeText, "合计:", fee, feeLayoutText);
         // Unlike the amounts, a null notice or agreement text is passed to the library setter,
         // which empties the view.
         if ((dirtyFlags & 0x34L) != 0) TextViewBindingAdapter.setText(noticeText, notice != null ? notice.get() : null);
